Every request for the task-status, upload-URLs, list-parts or auth URL assembles its full fallback address again from the environment's host and a fixed path, even when remote config supplies a value and the fallback is thrown away. These are the URLs an upload is likely to ask for repeatedly, so long uploads create needless garbage. Make repeated requests for these four stop redoing that work while the host stays the same, including across separately created providers. Returned URLs must not change: config is still consulted and signing still happens on every call, and a host switch applies immediately.

Each of the four getters does three things in one expression. It asks a config service for a key, passes a fallback made of `CloudDriveHelper.getEnv().apiHost` plus a literal path, and hands the result to `CloudDriveHelper.signUrl`. Java evaluates arguments before the call, so the fallback is concatenated whether or not the service has a value for the key. The path part is constant and the host probably changes very rarely, so nearly every one of those concatenations produces a string equal to the one before it.

The four I care about are task status, upload URLs, list parts and auth. Judging by what they serve, status is polled, upload URLs and part listings are fetched as parts progress, and auth is requested around individual signed requests. The header comment also names abort, pre-upload, finish and update-hash; those look like roughly once-per-file operations, so holding strings for them would buy very little. I should be honest about scale too: this saves one string of moderate length per call, and signing probably costs more than that. It is still pure waste on a repeated path, and it can go without altering any result.

The tempting bigger win is to keep the signed URL, and I rule it out. The header says signing happens fresh on every call, and a signature may well depend on time or on request state. Keeping the looked-up config value is wrong for a similar reason: a remote config change should be picked up by the next call. What is left that is safe to reuse is the unsigned fallback, which depends only on the host and a literal.

Where the reused strings live matters. `AuthUploadTask` creates its own `CloudDriveUrlConfig` in a field, and `CloudUploadHandler` creates another. If the strings sat in instance fields, each new task would start empty, and a task that asks for its auth URL once would gain nothing. So the holder has to be static and shared by all instances. The callers construct the class exactly as they do today.

The host can probably change while the process runs, for instance if the environment is switched, so I cannot build the strings once in a static initialiser. Instead I read `apiHost` on every call and compare it with the host the stored strings were built from. On a mismatch I build a new `FallbackUrls` and replace the old one. In the usual case the comparison is cheap, because `Objects.equals` returns at once when both references are the same string, and an equal but distinct string still counts as a match.

Uploads probably ask for these URLs from several threads, so the host and its four strings must never be seen half updated. I put them together in one object with final fields and publish it through a single volatile reference. Each call copies that reference into a local before checking it and returns the local, so it always uses strings that belong to the host it just compared. Two threads that miss together may each build an object; both are correct and one simply wins, so a lock would only add contention.

Take `apiHost` equal to `hostA` and no config value for the status key. Today `getTaskStatusUrl` builds `hostA/1/clouddrive/task/status?uc_param_str=dtmtutpcsnnnvebipfdnprfr` on each call and signs it. Afterwards the first call builds that same text, the second call passes the very same string object, and both are still signed separately. If the host then becomes `hostB`, the next call finds a mismatch and passes `hostB/1/clouddrive/task/status?uc_param_str=dtmtutpcsnnnvebipfdnprfr`, just as it would now.

A null host is the awkward case. Concatenation today turns it into text beginning with `null/1/clouddrive`, with no exception. `Objects.equals` accepts null on either side and the constructor uses the same concatenation, so that odd result is preserved. The literals need care as well: upload URLs and list parts end in `frmi`, while status and auth end in `fr`, and each must move across character for character. The header's claim that nothing is cached stops being true, so it has to say precisely what is kept and what is not.

A test should pin down the fallback text each of the four getters passes to its config service, for one host and then again after the host changes, using two separate provider instances. It should also check that the config lookup and `signUrl` run once per call, and that a config value appearing between two calls is used by the second. Checking that the same fallback object arrives twice for an unchanged host would guard the actual gain.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload endpoint URLs. Each getter looks up a remote config key and falls back to the
  * environment's apiHost plus a fixed path. It then signs the result with CloudDriveHelper.signUrl,
- * fresh on every call, with nothing cached. Abort, pre-upload, upload-URLs, list-parts and
- * update-hash read CMSService. Task-status, finish and auth read CDParamsService, and their
- * defaults carry a shorter uc_param_str value.
+ * fresh on every call. Looked-up values and signed URLs are never cached. Only the unsigned
+ * fallbacks for task-status, upload-URLs, list-parts and auth are kept, until apiHost changes.
+ * Abort, pre-upload, upload-URLs, list-parts and update-hash read CMSService. Task-status, finish
+ * and auth read CDParamsService, and their defaults carry a shorter uc_param_str value.
  */
 package cloud.alvania.upload;
 
@@ -11,7 +12,41 @@
 import com.alrivik.business.us.cd.CDParamsService;
 import com.alrivik.feature.clouddrive.CloudDriveHelper;
 
+import java.util.Objects;
+
 public class CloudDriveUrlConfig implements ParamProvider {
+
+    /**
+     * Static because callers create their own CloudDriveUrlConfig. Replaced as a whole when
+     * apiHost changes.
+     */
+    private static volatile FallbackUrls fallbackUrls;
+
+    private static final class FallbackUrls {
+        final String apiHost;
+        final String taskStatus;
+        final String uploadUrls;
+        final String listParts;
+        final String auth;
+
+        FallbackUrls(String apiHost) {
+            this.apiHost = apiHost;
+            this.taskStatus = apiHost + "/1/clouddrive/task/status?uc_param_str=dtmtutpcsnnnvebipfdnprfr";
+            this.uploadUrls = apiHost + "/1/clouddrive/file/upload/getUploadUrls?uc_param_str=dtmtutpcsnnnvebipfdnprfrmi";
+            this.listParts = apiHost + "/1/clouddrive/file/upload/listPart?uc_param_str=dtmtutpcsnnnvebipfdnprfrmi";
+            this.auth = apiHost + "/1/clouddrive/file/upload/auth?uc_param_str=dtmtutpcsnnnvebipfdnprfr";
+        }
+    }
+
+    private static FallbackUrls getFallbackUrls() {
+        String apiHost = CloudDriveHelper.getEnv().apiHost;
+        FallbackUrls urls = fallbackUrls;
+        if (urls == null || !Objects.equals(urls.apiHost, apiHost)) {
+            urls = new FallbackUrls(apiHost);
+            fallbackUrls = urls;
+        }
+        return urls;
+    }
 
     @Override
     public String getAbortUrl() {
@@ -35,19 +70,19 @@
 
     @Override
     public String getTaskStatusUrl() {
-        String apiHost = CloudDriveHelper.signUrl(CDParamsService.getInstance().getParam("cloud_alvania_upload_task_status", CloudDriveHelper.getEnv().apiHost + "/1/clouddrive/task/status?uc_param_str=dtmtutpcsnnnvebipfdnprfr"));
+        String apiHost = CloudDriveHelper.signUrl(CDParamsService.getInstance().getParam("cloud_alvania_upload_task_status", getFallbackUrls().taskStatus));
         return apiHost;
     }
 
     @Override
     public String getUploadUrlsUrl() {
-        String apiHost = CloudDriveHelper.signUrl(CMSService.getInstance().getParamConfig("cloud_alvania_upload_get_upload_urls", CloudDriveHelper.getEnv().apiHost + "/1/clouddrive/file/upload/getUploadUrls?uc_param_str=dtmtutpcsnnnvebipfdnprfrmi"));
+        String apiHost = CloudDriveHelper.signUrl(CMSService.getInstance().getParamConfig("cloud_alvania_upload_get_upload_urls", getFallbackUrls().uploadUrls));
         return apiHost;
     }
 
     @Override
     public String getListPartsUrl() {
-        String apiHost = CloudDriveHelper.signUrl(CMSService.getInstance().getParamConfig("cloud_alvania_upload_list_parts", CloudDriveHelper.getEnv().apiHost + "/1/clouddrive/file/upload/listPart?uc_param_str=dtmtutpcsnnnvebipfdnprfrmi"));
+        String apiHost = CloudDriveHelper.signUrl(CMSService.getInstance().getParamConfig("cloud_alvania_upload_list_parts", getFallbackUrls().listParts));
         return apiHost;
     }
 
@@ -63,7 +98,7 @@
      */
     @Override
     public String getAuthUrl() {
-        String apiHost = CloudDriveHelper.signUrl(CDParamsService.getInstance().getParam("cloud_alvania_upload_auth", CloudDriveHelper.getEnv().apiHost + "/1/clouddrive/file/upload/auth?uc_param_str=dtmtutpcsnnnvebipfdnprfr"));
+        String apiHost = CloudDriveHelper.signUrl(CDParamsService.getInstance().getParam("cloud_alvania_upload_auth", getFallbackUrls().auth));
         return apiHost;
     }
 
